Picking or recording a new video on the preview screen while an earlier upload is still running starts a second full upload next to the first one. Both files then share the connection, so the one the user actually wants arrives later. The outdated upload still completes and reports its own video id, which may arrive after the new one and leave the screen showing the wrong id. A newer upload request should replace any upload still in progress, so only the current file is sent and reported. Submitting title and class stays as it is.

Today `loadFilter` calls `uploadVideo(filePath,"element")` on the model, subscribes a fresh `ResponseSubscriber2` and hands the result straight to `addSubscribe`. The presenter keeps no handle on that subscription. The only thing holding it is whatever `addSubscribe` collects it into, probably a composite that is cleared when the view goes away. As a result, nothing stops an upload once it has started, short of the whole presenter being torn down.

The preview screen calls `loadFilter(videoPath)` on this presenter, so every new path chosen there means one more call. A video upload is the heaviest request this presenter makes, and it is the one users are most likely to trigger again before it finishes, for instance after choosing a different clip. Each call adds a complete, independent transfer, and two large files then compete for the same uplink. The upload the user cares about takes roughly as long as both put together, and the first one is wasted because its id will never be used.

There is also an effect the view can see. Both subscribers run `getView().showMessage(Integer.toString(bean.getVideoId()))`. Suppose `loadFilter("/a.mp4")` is followed by `loadFilter("/b.mp4")`, and the server assigns ids 41 and 42. The view gets "41" and "42" in whatever order the responses arrive. If the smaller first file finishes last, the screen ends on "41", and a later `saveFilter` fed that value would attach the title to the abandoned video. With the change, the "/a.mp4" upload is cancelled when the second call begins, and only "42" reaches the view.

The fix is to remember the upload that is currently running and cancel it when a newer one starts. I add one field to the presenter holding the subscriber for the latest upload. I also add a small private helper that calls `dispose()` on that subscriber and clears the field, and `loadFilter` calls it before building the new request. Since `addSubscribe` accepts exactly what `subscribeWith` returns, the subscriber is probably an RxJava `Disposable`. Disposing it should stop the upstream, and with the usual RxJava call adapter that also aborts the HTTP transfer, so the stale file stops using bandwidth rather than only having its result ignored. I call only `dispose()`, which is idempotent, so it is harmless on a subscriber that has already finished.

`subscribeWith` returns the subscriber it was given, so I can assign its result to a local of type `ResponseSubscriber2<UploadingMediaLibBean>`, store it in the field, and pass the same object to `addSubscribe`. The composite still receives exactly the object it received before, so tearing down the view still disposes whatever is running.

The field has to be cleared when an upload reports back, so that a finished request is not treated as pending. Both `onSuccess` and `disposeEorCode` call a second private helper with `this`, the anonymous subscriber. The helper clears the field only if it still points at that subscriber, which means a late callback from an older upload cannot wipe out the reference to a newer one. Some failure paths inside `ResponseSubscriber2` probably never reach `disposeEorCode`, and in that case the field keeps a stale reference. That is safe, because the next `loadFilter` only calls `dispose()` on it, which does nothing for a terminated subscriber. I rely on this instead of trying to hook every terminal path of a base class that I should not change.

I considered keeping a running upload when the same path is requested again, instead of restarting it. That looks cheaper, but it relies on the field being cleared reliably after every failure. If some error path skipped `disposeEorCode`, a retry with the same path would be silently ignored, and the user would have no way to upload again. Cancelling and restarting always behaves correctly. The cost is only a restart in an unusual case where the same clip is chosen twice in quick succession. I also leave `saveFilter` alone. A submit is small, and cancelling it would leave it unclear whether the server stored the title, so cancellation would save little and risk confusion.

Threading needs a short check. `loadFilter` is called from the activity, so it runs on the main thread, and `ResponseSubscriber2` probably delivers `onSuccess` and `disposeEorCode` there too, because they touch the view and show toasts. The field is then only ever used from one thread, and it does not need to be volatile or synchronized. If the model does not observe on the main thread, that assumption has to be checked, although in that case the existing view calls would already be a problem.

Comments need updating as well. The header comment and the javadoc on `loadFilter` describe it as a plain fire-and-forget upload. I add that a newer call cancels one still in progress. The header's statement that the two calls share no state remains true, because the new field belongs to uploads only and `saveFilter` never touches it.

A test with a fake model should return a controllable source from `uploadVideo`. It should call `loadFilter` twice with different paths, check that the first source was cancelled, then complete the second and check that `showMessage` receives only the second id. A second test should let one upload finish, call `loadFilter` again with the same path, and check that a new upload starts and reports its id. A third should make the first upload fail through `disposeEorCode` and confirm that a retry still goes through.

@@ -3,7 +3,8 @@
  * file with the fixed type "element" and reports the resulting videoId to the view as text.
  * saveFilter packs a videoId, title and worksClass into a FilterBean and submits it. The two calls
  * share no state, so the videoId for saveFilter comes from the caller, for example the value that
- * loadFilter displayed.
+ * loadFilter displayed. A new loadFilter call cancels an upload that is still in progress, so only
+ * the latest file is sent and only its videoId is reported.
  */
 package com.gartevan.mvp.presenter;
 
@@ -25,18 +26,26 @@
     }
 
     /**
+     * The upload started by the latest loadFilter call, kept so that a newer call can cancel it
+     * instead of letting an outdated file keep using the connection. Cleared once it reports back.
+     */
+    private ResponseSubscriber2<UploadingMediaLibBean> pendingUpload;
+
+    /**
      * Calls the model's uploadVideo with filePath and the fixed video type "element". The
-     * returned int videoId is shown as text, e.g. 42 becomes "42".
+     * returned int videoId is shown as text, e.g. 42 becomes "42". An upload from an earlier
+     * call that has not finished yet is cancelled first and never reports its videoId.
      */
     @Override
     public void loadFilter(String filePath) {
-        addSubscribe(
-                getModel()
+        cancelPendingUpload();
+        ResponseSubscriber2<UploadingMediaLibBean> upload = getModel()
                         .uploadVideo(filePath,"element")
                         .subscribeWith(new ResponseSubscriber2<UploadingMediaLibBean>(getView()) {
                             @Override
                             public void onSuccess(UploadingMediaLibBean bean) {
 
+                                finishUpload(this);
                                 getView().showMessage(Integer.toString(bean.getVideoId()));
 
                             }
@@ -45,10 +54,12 @@
                             @Override
                             public void disposeEorCode(String msg, String codeType) {
 
+                                finishUpload(this);
                                 ToastUtil2.showToast(getView().getContext(),msg);
                             }
-                        })
-        );
+                        });
+        pendingUpload = upload;
+        addSubscribe(upload);
     }
 
     /**
@@ -94,6 +105,26 @@
         );
     }
 
+    /**
+     * Stops the upload of an earlier loadFilter call so its file no longer competes for bandwidth
+     * with the new one. Disposing an upload that has already finished does nothing.
+     */
+    private void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.dispose();
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * Forgets the given upload once it has reported back, unless a newer upload has replaced it.
+     */
+    private void finishUpload(ResponseSubscriber2<UploadingMediaLibBean> upload) {
+        if (pendingUpload == upload) {
+            pendingUpload = null;
+        }
+    }
+
 
 
 
